The application tracks which activity is resumed, but it cannot say whether the app as a whole is in the foreground. Between two screens the resumed activity is briefly null, so that value cannot answer the question. Code that needs to pause work, refresh data on return, or send analytics when the user leaves or comes back has no reliable signal today.

We want a way to ask whether the app is visible and to be told when it enters or leaves the foreground. Rotating a screen must not count as leaving.

The class registers one `ActivityLifecycleCallbacks` implementation. It pushes activities onto `activityStack` when they are created, removes them when destroyed, and keeps `resumedActivity` between `onActivityResumed` and `onActivityPaused`. `onActivityStarted` and `onActivityStopped` are empty. So the class knows which activities exist and which one is resumed, but it has no notion of visibility for the app as a whole.

`resumedActivity` cannot stand in for that notion. Its own comment says it is null between screens. When activity A opens activity B, A is paused before B resumes. For that window `resumedActivity` is null even though the user never left the app. `getCurrentActivity` works around this by falling back to the top of the stack. That fallback answers "which screen", not "is the user looking at us". A caller that treated `resumedActivity == null` as "backgrounded" would see a false background on every navigation.

The standard cure is to count started activities. Android starts the incoming activity before it stops the outgoing one, so during a normal navigation the count goes 1 → 2 → 1 and never touches zero. The count reaches zero only when no screen of the app is visible, which is exactly what "background" means here. I want to fill `onActivityStarted` and `onActivityStopped` with a counter, and treat the 0→1 and 1→0 transitions as entering and leaving the foreground.

Rotation is the one case the bare counter gets wrong. The old instance is stopped and destroyed, and only then is the new instance created and started. The count drops to zero in between. That would fire a background event and then a foreground event for something the user sees as one continuous screen. `Activity.isChangingConfigurations()` answers this precisely: it is true in `onStop` when the activity is being torn down to be recreated. So in `onActivityStopped` I record that value into a `changingConfigurations` field. When the count hits zero with that flag set, I do not announce background. In the next `onActivityStarted` I skip the foreground announcement if the flag is still set, and then clear it on every start. The app's state simply stays "foreground" across the recreation.

For example, with one activity open, the count is 1 and `foreground` is true. The user rotates the device. The stop gives count 0 with `changingConfigurations` true, so nothing fires. The new instance's start gives count 1 with the flag still true, so nothing fires, and the flag is cleared. Listeners hear nothing, which is correct. With the same activity open, the user presses Home instead. The stop gives count 0, and `isChangingConfigurations()` is false, so `foreground` becomes false and every listener's `onBackground` runs once. When the user returns, the start gives count 1 with the flag false, so `foreground` becomes true and `onForeground` runs.

Now two activities: A is on top, and B is started from it. Starting B gives count 2, and stopping A gives count 1, so no transition occurs. If some other activity stops while the flag was left set by an earlier stop, the flag is overwritten with that activity's own value, so a stale flag cannot suppress a real background. If a configuration-change stop happens while another activity is still started, the count stays above zero, so nothing fires. The next start clears the flag.

For the public surface, I want a query and a notification. The query, `isForeground()`, reads a field rather than recomputing from the counter. The comment on `activityStack` notes that the analytics thread may read it, so other threads do read state from this class. I make `foreground` volatile so such a read sees the latest value. `startedCount` and `changingConfigurations` are only touched from lifecycle callbacks, which run on the main thread, so they stay plain fields. I will say so in their comments. A callback interface nested in the class, `AppStateListener` with `onForeground` and `onBackground`, keeps the feature self-contained. Callers will have to refer to it by name. The listener store is a `CopyOnWriteArrayList`, which gives two things. A listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. And registration from a background thread is safe. `addIfAbsent` keeps a listener that registers twice from being told twice, and I ignore null so that a careless null cannot blow up a later dispatch on the main thread.

I considered hanging the logic on `onActivityResumed`/`onActivityPaused`, since `resumedActivity` is already there. The pause-before-resume ordering described above makes that produce false transitions, and fixing it would need posted delays on `mainHandler`. That adds timing guesses where the started/stopped ordering already gives an exact answer. I also considered deriving the state from `activityStack` being non-empty. But activities stay in the stack while stopped, so the stack says nothing about visibility.

Defensively, `startedCount` should never go below zero. The callbacks are registered in `onCreate`, before any activity exists, so every stop should match an earlier start. A guard costs one line and keeps a surprise from leaving the counter at -1, which would silently swallow the next foreground event. I decrement only when the count is positive.

Nothing existing changes behaviour. `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` keep their bodies. The stack accessors and finish helpers are untouched, so existing callers behave as before: adapters asking for the top or current activity, and fragments calling `finishActivity` or `resetTo`. The transitions log through `LogUtils.v` with `TAG`, the same way `onActivityCreated` already logs, so the new state shows up next to the stack size in the same verbose output. The class Javadoc describes what the Application holds, so I extend it to mention the foreground state. One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

A test next to the existing stack tests should pin down several things. First, a fresh app reports not in foreground. Second, starting one activity flips `isForeground()` to true and calls `onForeground` exactly once. Third, starting a second activity and stopping the first produces no callback. Fourth, stopping the last activity calls `onBackground` exactly once. Fifth, a stop/start pair where the stopped activity reports `isChangingConfigurations()` true produces no callback and leaves `isForeground()` true. Finally, a listener that removes itself inside `onBackground` neither throws nor stops a second listener from being told.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Application: holds the app instance, the main-thread handles and the stack of live
- * activities, which it keeps through {@link ActivityLifecycleCallbacks}.
+ * The Application: holds the app instance, the main-thread handles, the stack of live
+ * activities and whether the app is in the foreground, which it keeps through
+ * {@link ActivityLifecycleCallbacks}.
  * <p>
  * onCreate stays light: no network and no SDK at start; the SDKs are set up once the main
  * screen runs ({@link AppSetup}).
@@ -42,6 +44,24 @@
      * The activity last resumed and not yet paused; null between screens.
      */
     private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Started activities not yet stopped; touched on the main thread only.
+     */
+    private int startedCount;
+
+    /**
+     * Whether the last stopped activity is being recreated for a configuration change; the app
+     * then stays in the foreground until the new instance starts. Main thread only.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Whether some activity of the app is visible. Volatile, so other threads may read it.
+     */
+    private volatile boolean foreground;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -79,6 +99,37 @@
         return mainHandler;
     }
 
+    // ------------------------------------------------------------------ foreground state
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     * Called on the main thread.
+     */
+    public interface AppStateListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     // ------------------------------------------------------------------ activity stack
 
     public Stack<WeakReference<Activity>> getActivityStack() {
@@ -220,6 +271,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                foreground = true;
+                LogUtils.v(TAG, "app in foreground");
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground();
+                }
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -236,6 +296,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                foreground = false;
+                LogUtils.v(TAG, "app in background");
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
